Building the alert dialog (kind 2) or the selection dialog (kind 3) lambda today means passing a bare kind number and four untyped Objects to a six-parameter constructor. A wrong kind or a swapped argument still compiles and only fails with a cast error when the lambda recomposes. Callers should be able to build these two lambdas with checked argument types and no kind number, as kind 7 already can.

Only kind 7 has a constructor that fixes its kind and types its arguments: the z_2 overload sets kind to 7 and takes z_2, k_2, r9 and k_2. Every other kind goes through one of the two six-parameter constructors. Both take the kind from the caller, and the receiver form takes four plain Objects. For kinds 1 to 7, invoke then casts each slot per kind. Kind 2 reads arg1 as MainActivity, arg0 as Alert, arg2 as String and arg3 as Function0. Kind 3 reads arg1 as String, arg0 as List, arg2 as Function1 and arg3 as Function0. Nothing checks these types where the lambda is built.

So a mistake only shows up at runtime. Take new ComposeLambdaB(items, title, onSelect, onDismiss, 0, 3). It goes to the receiver constructor with arg1 = items and arg0 = title. The first recomposition then casts the List in arg1 to String and throws ClassCastException. Passing 2 where 3 was meant fails the same way, casting a String to MainActivity. These are the two kinds whose helpers return a value and that pass changed and the unboxed flags separately, so they are probably the ones built from the activity and the settings screen, where a typed entry point pays off most.

I want two more five-parameter constructors that follow the z_2 one. The first takes (MainActivity, Alert, String, Function0, int) and fixes kind 2. The second takes (String, List, Function1, Function0, int) and fixes kind 3. Each fills arg0 to arg3 in the exact layout invoke expects for its kind. With the typed form, new ComposeLambdaB(activity, alert, text, callback, 0) yields kind 2 with arg1 = activity and arg0 = alert, which is what the receiver constructor gives for new ComposeLambdaB(activity, alert, text, callback, 0, 2). Swapping the List and the String becomes a compile error rather than a crash during recomposition. I considered a static factory per kind, but a constructor matches the style already used for kind 7 and needs no new naming scheme.

The existing constructors stay as they are, so current calls behave the same. Overload resolution among the three five-parameter constructors is unambiguous because their first and second parameter types differ: z_2 and k_2, MainActivity and Alert, String and List. Only a call passing null literals in both leading positions could become ambiguous, and that is probably not something any caller does. All the types the new signatures need are already imported. The comment on the kind field says kind 7 is the only fixed one, so it has to be updated to name kinds 2 and 3 as well.

A test should build each typed form and check kind, arg0, arg1, arg2, arg3 and changed against the receiver constructor given the same arguments and the matching kind. It should also check that the kind 3 form puts the String in arg1 and the List in arg0.

@@ -45,8 +45,9 @@
 
 public final class ComposeLambdaB implements Function2 {
     /**
-     * Kind 7 is fixed by the z_2 constructor, and the two six-parameter constructors take it from
-     * the caller. Any kind outside 0 to 7 falls to the default branch.
+     * Kinds 2, 3 and 7 are fixed by the typed five-parameter constructors, and the two
+     * six-parameter constructors take it from the caller. Any kind outside 0 to 7 falls to the
+     * default branch.
      */
     public final int kind;
     public final Object arg0;
@@ -86,6 +87,32 @@
         this.kind = kind;
         this.arg1 = receiver;
         this.arg0 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of kind 2. Slots are filled exactly as the receiver constructor fills them, so
+     * invoke reads arg1 as the MainActivity and arg0 as the Alert.
+     */
+    public ComposeLambdaB(MainActivity activity, Alert alert, String text, Function0 callback, int changed) {
+        this.kind = 2;
+        this.arg1 = activity;
+        this.arg0 = alert;
+        this.arg2 = text;
+        this.arg3 = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Typed form of kind 3. The String lands in arg1 and the List in arg0, matching the casts in
+     * the kind 3 branch of invoke.
+     */
+    public ComposeLambdaB(String text, List items, Function1 second, Function0 third, int changed) {
+        this.kind = 3;
+        this.arg1 = text;
+        this.arg0 = items;
         this.arg2 = second;
         this.arg3 = third;
         this.changed = changed;
